The test meant to prove that an unregistered speaker stays silent cannot tell which device answered. It stops at the first get/response it sees and counts one. If the unregistered speaker answers instead of the marker device, the test still passes. It should wait for the marker's own reply and fail if the unregistered speaker has answered.

The listener records each received message as the topic cut down to the part after the device id, plus the payload. For "shadow/speaker-42/get/response" it stores "get/response <message>", so the device id is thrown away. That suits the other tests, which each talk to a single speaker. The unregister test, though, queries two devices: the unregistered speaker and the marker. It waits with received("get/response"), which is satisfied by any get/response at all. It then checks that exactly one such event exists.

Suppose the unregistered speaker wrongly answers and its reply lands first. The wait ends on that reply and the count is 1, so the assertion passes. The test accepts the very behaviour it exists to reject. Nothing in events can distinguish the two replies, because the only part that differs is the stripped device id.

I could change the event format to keep the device id. But every other assertion on a received message matches prefixes such as "get/response {" and "update/response {...}", and they would all have to change. Instead I keep events as it is and add a second copy-on-write list, sources. For each message it records the device id and the rest of the topic, for example "speaker-42 get/response". The device id is the text from index 7, just past "shadow/", up to the slash the listener already searches for. I compute that slash once and use it for both lists. If a topic ever had no slash after index 7, indexOf would return -1 and substring(7, -1) would throw inside the callback. So I only add to sources when the slash lies past index 7, and events keeps its present behaviour either way.

In the unregister test, the wait becomes "sources contains speaker + '-marker get/response'", so it ends on the marker's reply and on nothing else. Then I assert that no entry starts with speaker followed by a space. The space matters: "speaker-42-marker get/response" starts with "speaker-42" but not with "speaker-42 ", so the marker does not trip the check. The existing count of get/response events stays, so an extra reply still fails in that form too. For speaker "speaker-42" with a wrongly answering speaker, sources holds "speaker-42 get/response" and "speaker-42-marker get/response". The wait ends and assertFalse fails, where today the test passes. When the speaker stays silent, sources holds only the marker entry and every check passes.

The comment above the wait changes to state the stronger promise: only the marker may have answered by then. No other test reads sources, so their behaviour is unchanged.

@@ -39,6 +39,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Device id and topic remainder of every received message, such as "speaker-42 get/response",
+     * since events leaves out which device a message came from.
+     */
+    private final List<String> sources = new CopyOnWriteArrayList<>();
+    /**
      * Unique per test instance, so shadow topics never collide with other runs.
      */
     private final String speaker = "speaker-" + System.nanoTime();
@@ -67,7 +72,12 @@
                 // Keeps the topic after the device id. The search starts at index 7, past the
                 // slash of "shadow/", so "shadow/speaker-42/get/response" becomes "get/response"
                 // and the event reads "get/response <message>".
-                events.add(topic.substring(topic.indexOf('/', 7) + 1) + " " + message);
+                int end = topic.indexOf('/', 7);
+                events.add(topic.substring(end + 1) + " " + message);
+                // Records which device the message came from, as in "speaker-42 get/response".
+                if (end > 7) {
+                    sources.add(topic.substring(7, end) + " " + topic.substring(end + 1));
+                }
             }
         });
         IotShadowConfig config = new IotShadowConfig();
@@ -161,8 +171,10 @@
         markerTarget.setDeviceId(speaker + "-marker");
         shadow.queryShadow(markerTarget);
         // The marker's reply is the point by which an answer to the first query would have
-        // arrived, so exactly one get/response, the marker's, may be recorded.
-        waitUntil("marker answer", () -> received("get/response"));
+        // arrived, so only the marker may have answered by then, and exactly one get/response,
+        // the marker's, may be recorded.
+        waitUntil("marker answer", () -> sources.contains(speaker + "-marker get/response"));
+        assertFalse(sources.stream().anyMatch(s -> s.startsWith(speaker + " ")));
         assertEquals(1, events.stream().filter(e -> e.startsWith("get/response")).count());
     }
 
